Recordings in the lesson tests can only be acted out one way: the record button is held for 600 ms and exactly 50 frames are written. The too-short press is acted out by hand, without any audio file present, so its "nothing was sent" check only proves that a missing file is not sent. A long take is never tried, and neither is recording the same word twice. Tests should be able to choose how long the button is held and how long the recording is, and should use that to cover these cases.

Today speak(View, String, boolean) does four things in a fixed order. It dispatches ACTION_DOWN to the record button and calls wait(600). It then writes an AMR file under Constants.RECORD_PATH: the "#!AMR\n" header followed by 50 frames of 32 bytes. Finally it dispatches ACTION_UP and settles. Apart from the button and the file name, the only thing a caller can vary is whether the frames are voiced or silent. The hold time and the frame count are literals inside the method.

Because of that, shortOrSilentRecordingScoresNothing cannot use speak for its short press. It builds the two MotionEvents itself and releases at once, with no file written. Its final assertion, that the server's voiceScores table is null, is then weaker than it looks. A short press with no file behind it would send nothing even if the app never checked the duration. The check I care about is the duration check: a press released at once is refused even when a perfectly good voiced file is already where the recorder writes.

The fixed 600 ms and 50 frames also mean no test tries a take of a different length. No test records twice on the same word either. Both are ordinary things a user does on the word page. The second one matters because the score TextView and the voiceScores table could drift apart when a later take replaces an earlier one.

I want the hold time and the frame count to be options of the recording helper itself, not a second hand-written copy of the touch sequence. So speak gets a second form, speak(record, file, voice, holdMs, frames), which does the press, wait, write, release and settle with the given values. The three-argument speak stays and calls it with 600 and 50, so wordLesson and every other existing caller keeps exactly the same behaviour. QATest only calls LessonTest.login(), which I do not touch.

The file writing moves into a small private helper, amr(File, boolean, int). It keeps the same header, the same 0x3C first byte per frame and the same 0x01/0xFF alternation for voice or zeros for silence, and only the loop bound becomes frames * 32. With the default of 50 frames the file is 6 header bytes plus 1600, 1606 bytes, exactly as now. With 250 frames it is 6 plus 8000, 8006 bytes.

There is one constraint on the hold parameter. wait(4000), wait(500) and wait(600) are called here, wait(600) from the static method speak, so wait must be a static helper, probably in AppTest. It cannot be Object.wait(long), which is an instance method, and a static wait(long) could not be declared next to it. The existing calls pass int literals, so holdMs is an int. A long could resolve against Object.wait(long) and fail to compile in a static context.

I considered a single boolean for "short press", but that only covers one case. Making the speak helper generic is also better than adding a separate press helper, because every variation then goes through the same order: the file is written while the button is down, and the release finds it. The class header comment describes speak as writing the audio file between press and release. That stays true, and I extend it to say that the hold time and length can be chosen.

In shortOrSilentRecordingScoresNothing, the hand-made press becomes speak(record, "word_1101.amr", true, 0, 50). This is now a zero-millisecond hold with a voiced 50-frame file present. The toast assertion for R.string.time_short stays. The later silent speak still writes the same file name with zeros, and the assertNull on voiceScores at the end now covers both takes, so its comment must say that neither take was sent. One difference is that speak settles after the release, which the hand-made version did not do. The toast should still be the latest one, since nothing else in that flow shows a toast before the assertion. wait(0) probably just advances the clock by nothing, but I still have to check that in AppTest.

Under the present lines, the short press leaves no file, so a missing duration check would still pass the test. Under the new lines, a voiced 1606-byte file sits there at release. If the app sent it, voiceScores would become non-null and the final assertNull would fail. That is the sharpened check.

For length, longRecordingIsScored holds the button for 5000 ms with 250 frames on lesson 11. It waits for the score with until and asserts the same two things wordLesson asserts: the first voiceScores row has itemId "1101", and its score equals the text on screen. This pins down that the app does not refuse or truncate a take that is longer than the usual one. Five seconds is arbitrary but modest. It should sit well within any reasonable recording cap. until gives up after 200 polls of 20 ms plus settling, which is enough once the release has been settled.

For recording twice, recordingAgainReplacesScore first speaks a voiced take and waits for the score. It asserts that the score equals the first stored row's score. Then it speaks a silent take and waits until the screen shows "0". Finally it asserts that voiceScores still has one row. This follows from the behaviour the silent case already states: a silent recording is not sent and scores 0. It also checks that the second take replaces the shown score rather than being ignored. If the first score happened to be "0", the second until would pass at once, but the row-count check still holds, so the test stays sound.

Both new tests need throws Exception because speak and until throw. They start the same way as the existing word tests: login, start WordActivity with lesson(WordActivity.class, "11"), then wait(4000) before touching the page. The record button and score views are fetched from page(a), as wordLesson does.

Apart from the test methods, the edits are confined to the recording helper, its new file-writing helper placed before nextLessonAsked, the header comment, and the three-argument speak's comment. That comment pointed at the immediate release in shortOrSilentRecordingScoresNothing; it now points at the 0 ms hold there. No assertion is dropped or loosened, and no new import is needed: File, FileOutputStream, MotionEvent and Constants are already imported.

@@ -4,8 +4,9 @@
  * login preferences with login(), then starts the lesson screen with the Intent from lesson().
  * Pager pages are reached through page(), which demands a page with room, hence the phone-sized
  * qualifier; taps inside a page go through tapIn and findIn, which search only that page's views.
- * Recording is acted out by speak(), which writes the audio file between press and release, and
- * scores that arrive later are waited for with until().
+ * Recording is acted out by speak(), which writes the audio file between press and release; its
+ * longer form chooses how long the button is held and how many frames the file has. Scores that
+ * arrive later are waited for with until().
  */
 package com.pelbelor.shuo;
 
@@ -89,6 +90,21 @@
         // broadcast the next-lesson action.
         returnTo(a, s);
         assertTrue(a.isFinishing() && nextLessonAsked());
+    }
+
+    // A long take: held five seconds with 250 frames, it is scored and stored like the usual one.
+    @Test
+    public void longRecordingIsScored() throws Exception {
+        login();
+        WordActivity a = start(WordActivity.class, lesson(WordActivity.class, "11"));
+        wait(4000);
+        speak(page(a).findViewById(R.id.layout1_record_voice), "word_1101.amr", true, 5000, 250);
+        TextView score = (TextView) page(a).findViewById(R.id.score);
+        until(() -> score.getText().length() > 0);
+        // The long take must be neither refused nor cut: one row for item 1101, shown as stored.
+        JSONObject row = server.db.getJSONArray("voiceScores").getJSONObject(0);
+        assertEquals("1101", row.getString("itemId"));
+        assertEquals(row.getString("score"), score.getText().toString());
     }
 
     // Reading lesson: the article, collected, then on to the next lesson.
@@ -177,17 +193,35 @@
         WordActivity a = start(WordActivity.class, lesson(WordActivity.class, "11"));
         wait(4000);
         View record = page(a).findViewById(R.id.layout1_record_voice);
-        // A press released at once counts as too short: only the toast follows.
-        record.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        record.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        // A press released at once counts as too short, even with a voiced file already where the
+        // recorder writes: only the toast follows.
+        speak(record, "word_1101.amr", true, 0, 50);
         assertEquals(a.getString(R.string.time_short), toast());
-        // A silent file scores 0 on screen, and since nothing was sent the server's voiceScores
-        // table stays absent.
+        // A silent file scores 0 on screen, and since neither take was sent the server's
+        // voiceScores table stays absent.
         speak(record, "word_1101.amr", false);
         TextView score = (TextView) page(a).findViewById(R.id.score);
         until(() -> score.getText().length() > 0);
         assertEquals("0", score.getText().toString());
         assertNull(server.db.getJSONArray("voiceScores"));
+    }
+
+    // Recording again: a second, silent take replaces the shown score with 0 and sends nothing.
+    @Test
+    public void recordingAgainReplacesScore() throws Exception {
+        login();
+        WordActivity a = start(WordActivity.class, lesson(WordActivity.class, "11"));
+        wait(4000);
+        View record = page(a).findViewById(R.id.layout1_record_voice);
+        TextView score = (TextView) page(a).findViewById(R.id.score);
+        speak(record, "word_1101.amr", true);
+        until(() -> score.getText().length() > 0);
+        assertEquals(server.db.getJSONArray("voiceScores").getJSONObject(0).getString("score"),
+                score.getText().toString());
+        // The second take is silent, so the screen shows 0 and the server keeps its one row.
+        speak(record, "word_1101.amr", false);
+        until(() -> "0".equals(score.getText().toString()));
+        assertEquals(1, server.db.getJSONArray("voiceScores").size());
     }
 
     // An empty composition is not sent on.
@@ -235,20 +269,20 @@
     /** Holds the record button down, speaks (an AMR file where the recorder writes) and lets go. */
     static void speak(View record, String file, boolean voice) throws Exception {
         // The press is held for 600 ms of clock so the recording is long enough, unlike the
-        // immediate release in shortOrSilentRecordingScoresNothing.
+        // release after 0 ms in shortOrSilentRecordingScoresNothing; the file has 50 frames.
+        speak(record, file, voice, 600, 50);
+    }
+
+    /**
+     * Holds the record button down for holdMs of clock, speaks frames AMR frames (voiced or
+     * silent) into file where the recorder writes and lets go.
+     */
+    static void speak(View record, String file, boolean voice, int holdMs, int frames) throws Exception {
         record.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        wait(600);
+        wait(holdMs);
         // The file is written while the button is still down, under Constants.RECORD_PATH with the
         // given name, so the release finds it there.
-        try (FileOutputStream out = new FileOutputStream(new File(Constants.RECORD_PATH, file))) {
-            out.write("#!AMR\n".getBytes());
-            // After the header come 50 frames of 32 bytes, 1600 bytes in all; each frame opens
-            // with the same first byte, and its other bytes alternate between two values when
-            // voice is true or are all zero for silence.
-            for (int f = 0; f < 50 * 32; f++) {
-                out.write(f % 32 == 0 ? 0x3C : voice && f % 2 == 0 ? 0x01 : voice ? 0xFF : 0);
-            }
-        }
+        amr(new File(Constants.RECORD_PATH, file), voice, frames);
         record.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
         settle();
     }
@@ -263,6 +297,19 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
+
+    /** Writes an AMR file: the header, then the given number of 32-byte frames, voiced or silent. */
+    private static void amr(File file, boolean voice, int frames) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write("#!AMR\n".getBytes());
+            // After the header come frames frames of 32 bytes, frames * 32 bytes in all (1600 for
+            // the usual 50); each frame opens with the same first byte, and its other bytes
+            // alternate between two values when voice is true or are all zero for silence.
+            for (int f = 0; f < frames * 32; f++) {
+                out.write(f % 32 == 0 ? 0x3C : voice && f % 2 == 0 ? 0x01 : voice ? 0xFF : 0);
+            }
+        }
+    }
 
     static boolean nextLessonAsked() {
         // Looks through every broadcast the application sent during the test for the
